The group command editor only handles one group. If a command mapping covers several groups, opening it shows just the first, and pressing OK stores the mapping with that group alone, so the others vanish without warning. There is also no way to set up a command for several groups in one go.

The editor should show every group of the mapping, let the user add and remove groups, and keep them all on OK, each with its leading '+' and none stored twice. Mappings with a single group, or with none entered, must behave as they do now. A taller dialog is fine.

The data behind this editor is already plural. When the editor fills its controls it calls getAgentsOrGroups on the view item and receives a String array, and when it builds the result it passes a String array to createItem. Only the editor in the middle is singular: it reads members[0] into itemField and never looks at the rest of the array.

The loss happens on the way out. getItem allocates an array of exactly one element, fills it from itemField, adds the '+' if it is missing, and returns a new item made from that. Nothing carries over the members that were not displayed, so opening a mapping and pressing OK is enough to shrink it, even if the user only meant to correct the command text.

Take a mapping with the command "restart" and the groups "+ops" and "+dba". Today itemField shows "+ops", "+dba" appears nowhere, and getItem yields the command with the one-element array "+ops". With the new behaviour "+ops" is in the field, "+dba" is in a list below it, and getItem yields "+ops" and "+dba" in that order.

The smallest repair would be to remember the hidden members and append them again in getItem. That stops the silent loss, but the user still can't see what the mapping covers, can't drop one of the hidden groups, and can't create a mapping for several groups. Packing a comma-separated string into itemField is another option, but that field is constructed from the vector of selectable groups, so choosing an entry would probably replace the whole text and wipe out the others.

So I keep itemField exactly where it is and put a list of additional groups under the command field, with an Add and a Remove button beside it. The first member stays in the field and the others go in the list. For a mapping with one group the list is simply empty, and the user works the way they do now: overwrite the field, press OK, and the group is replaced.

The meaning of the field has to be clear once there is a list as well. I count whatever is in the field as part of the mapping, whether or not Add has been pressed. Otherwise someone who picks a group, types a command and presses OK, which is all that is needed today, would get a mapping without a group. Add therefore only makes room for another name: it moves the field's text to the top of the list and blanks the field. Inserting at the top rather than the bottom means pressing Add normally leaves the resulting order untouched, because the field's group comes first either way.

getUpdatedList becomes the single place that knows how field and list combine, and getItem builds on it. Today it returns a one-entry vector with the raw field text, which may be empty, and the comment in getItem says an empty group is left empty so that checkItem can report it. I preserve that: if both the field and the list are empty, the vector still holds one empty string and getItem still passes one empty group. If the field is blank but the list has entries, the blank is left out, since it is then no mistake on the user's part.

The '+' rule now applies in more than one spot, so it moves into a small helper with the same test as before: a non-empty name that does not start with '+' gets one, and anything else is returned untouched. Typing "ops" with an empty list gives "+ops" under the present code and under the new code alike. getUpdatedList keeps handing out the field text as typed, "ops", because that is what it does now and the checking code probably reads it.

With several names, duplicates become possible. If the list contains "+ops" and the user types "ops" in the field, both mean the same group, so getItem normalises each name first and only then compares it with those already collected. The result is a single "+ops". Add makes the same comparison before inserting, so the list doesn't show a name twice, and it clears the field in that case too. On an empty field it does nothing.

resetContent needs some care because it is a sync method and may run more than once on the same editor. Setting text twice is harmless, but appending to a list twice is not, so the list is cleared before the members from index 1 onwards are loaded. That happens inside the existing check on _rbmItem, so a new item's controls are left alone just as its text fields are. A mapping with an empty member array leaves the field untouched and the list empty.

There is a trap in the field declarations. _itemCommand is declared without an initialiser, and I follow that for the list model and the list component, creating them in addControls before resetContent runs. If the superclass constructor is what triggers addControls, which I still have to check, an initialiser on the declaration would run afterwards and replace the model already attached to the list on screen. Creating both objects in addControls is right in either case.

Remove works on whatever is selected. A JList allows several selected rows by default, so I take all selected indices and delete from the highest down; going upwards would shift the later rows and remove the wrong ones. With nothing selected the index array is empty and nothing happens. The list model and the listeners are plain Swing and AWT, and private methods called from two anonymous listeners keep the class's visible surface as it is. The panel for external group commands constructs this editor with the data model alone or with the data model and something to edit, and both forms stay valid.

The dialog must grow. The command field ends at a y position of 55 and the dialog is centred at 375 by 145, so about 90 units remain for the title bar and whatever buttons the superclass supplies. The new controls reach down to 160, which is 105 further, so the height becomes 250 and the same margin remains. The width is unchanged, as the list and the buttons together fill the same span from 85 to 360 as the fields above. I assume the dialog's own buttons follow the bottom edge, and that deserves a look on screen.

Tests should pin the round trip first: load two groups, change only the command, and expect both groups back in order. Then come one group typed without '+', no group at all giving a single empty entry, a blank field with a filled list, a field name that repeats a list name, and a second call to resetContent not doubling the list. Removing two selected rows of three should leave precisely the third. An empty command must still return null, as that check stays ahead of everything else.

@@ -5,9 +5,15 @@
 import COM.TIBCO.hawk.config.rbengine.rbmap.impl.RBMapUiModel;
 import COM.TIBCO.hawk.display.ui.TopLevelFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -16,6 +22,9 @@
 public class RBMGroupCommandItemEditor extends RBMItemEditor {
    static final String CNAME = RBMGroupCommandItemEditor.class.getName();
    private JTextField _itemCommand;
+   // The groups of the mapping besides the one in itemField. Both are created in addControls().
+   private DefaultListModel _moreGroups;
+   private JList _moreGroupsList;
 
    /**
     * constructor for creating a new RBMGroupCommandItem
@@ -131,6 +140,29 @@
       add(itemField, 85, 5, 275, 20);
       add(_itemCommand, 85, 35, 275, 20);
 
+      // The list must exist before resetContent() fills it in.
+      _moreGroups = new DefaultListModel();
+      _moreGroupsList = new JList(_moreGroups);
+
+      JButton addButton = new JButton("Add");
+      addButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            moveFieldToMoreGroups();
+         }
+      });
+
+      JButton removeButton = new JButton("Remove");
+      removeButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            removeSelectedMoreGroups();
+         }
+      });
+
+      add(new JLabel("Additional Groups:"), 10, 65, 255, 20);
+      add(new JScrollPane(_moreGroupsList), 85, 90, 180, 70);
+      add(addButton, 275, 90, 85, 20);
+      add(removeButton, 275, 115, 85, 20);
+
       resetContent();
 
       return true;
@@ -147,19 +179,24 @@
       super.display(frame, title, panel);
 
       // The dialog size matches the control layout set up in addControls().
-      getDialog().center(375, 145);
+      getDialog().center(375, 250);
    }
 
    /**
     * sync the component of RBMVItem
     */
    protected void resetContent() {
-      // A new item has no _rbmItem, so the fields stay blank; only the first member is shown
-      // because this editor holds one group.
+      // A new item has no _rbmItem, so the fields stay blank. The first member goes into the
+      // group field and any others into the list of additional groups.
       if (_rbmItem != null) {
          String[] members = ((RBMGroupCommandViewItem)_rbmItem).getAgentsOrGroups();
          if (members.length > 0)
             itemField.setText(members[0]);
+
+         // Start from an empty list so that a repeated sync does not add the groups again.
+         _moreGroups.clear();
+         for (int i = 1; i < members.length; i++)
+            _moreGroups.addElement(toGroupName(members[i]));
 
          _itemCommand.setText(((RBMGroupCommandViewItem)_rbmItem).getCommand());
       }
@@ -177,13 +214,18 @@
       if (newGroupName.length() == 0)
          return null;
 
-      String[] members = new String[1];
-      members[0] = itemField.getText();
-      // Group names are kept with a leading '+', so "ops" becomes "+ops"; an empty group stays
-      // empty so checkItem can report it.
-      if (members[0].length() > 0 && members[0].charAt(0) != '+') {
-         members[0] = "+" + members[0];
+      // Names are compared with their leading '+', so "ops" and "+ops" count as one group. If no
+      // group was entered, the single empty entry is kept so checkItem can report it.
+      Vector entered = getUpdatedList();
+      Vector groups = new Vector(entered.size());
+      for (int i = 0; i < entered.size(); i++) {
+         String group = toGroupName((String)entered.elementAt(i));
+         if (!groups.contains(group))
+            groups.addElement(group);
       }
+
+      String[] members = new String[groups.size()];
+      groups.copyInto(members);
 
       return createItem(newGroupName, members);
    }
@@ -194,9 +236,53 @@
     * @return the members list updated in the editor
     */
    protected Vector getUpdatedList() {
-      // The editor holds one group, so the list always has exactly one entry, which may be empty.
-      Vector rtnVector = new Vector(1);
-      rtnVector.addElement(itemField.getText());
+      // The group in the field comes first, whether or not "Add" was pressed. An empty field only
+      // counts when there are no additional groups, so the list always has at least one entry.
+      Vector rtnVector = new Vector(_moreGroups.size() + 1);
+      String group = itemField.getText();
+      if (group.length() > 0 || _moreGroups.isEmpty())
+         rtnVector.addElement(group);
+
+      for (int i = 0; i < _moreGroups.size(); i++)
+         rtnVector.addElement(_moreGroups.elementAt(i));
+
       return rtnVector;
    }
+
+   /**
+    * get the group name with its leading '+', so "ops" becomes "+ops"
+    * @param name the name as entered or stored
+    * @return the group name, or the empty string if the name is empty
+    */
+   private String toGroupName(String name) {
+      if (name.length() > 0 && name.charAt(0) != '+')
+         return "+" + name;
+
+      return name;
+   }
+
+   /**
+    * move the group in the field to the additional groups, leaving the field free for another one
+    */
+   private void moveFieldToMoreGroups() {
+      String group = toGroupName(itemField.getText());
+      if (group.length() == 0)
+         return;
+
+      // The field's group comes before the listed ones, so it goes to the top of the list.
+      if (!_moreGroups.contains(group))
+         _moreGroups.insertElementAt(group, 0);
+
+      itemField.setText("");
+   }
+
+   /**
+    * remove the selected entries from the additional groups
+    */
+   private void removeSelectedMoreGroups() {
+      int[] selected = _moreGroupsList.getSelectedIndices();
+      // Go from the last to the first so the remaining indices stay valid.
+      for (int i = selected.length - 1; i >= 0; i--)
+         _moreGroups.removeElementAt(selected[i]);
+   }
 }
